Every registration with the async PMI publisher reads its PMI node from every process in the cell, on every interval. That includes processes that will never host the module, such as the deployment manager and node agents. There is also no way to publish statistics for just one node or a few servers.

A registration, whether a stats proxy or a PMI path, should optionally be limited to chosen servers or whole nodes. It should also be possible to change that choice while the registration runs, without deregistering and registering again. Existing registrations must keep covering the whole cell.

Today each `Publication` is a `TimerTask` that, on every run, walks `admin.getCellProcesses()`. For each process it calls `AsyncPmiSubscriptionHandler.readStats(process[0], process[1], nodeRef)`. A process that throws is logged at debug level and skipped. A process that returns null is also skipped. Nothing about the registration decides which processes are worth asking. The cost of a registration therefore grows with the whole cell, not with the servers that actually run the module behind `nodeRef`. Every process that does not host it still costs a connector round trip each interval and usually a debug line.

The gap is functional as well as about cost. A proxy that only cares about one node's servers still receives `updatedStats` calls for every server that answers. For a proxy, `published` ends up as whatever the last of those calls returned. That makes the published result depend on which server happens to be visited last. A caller cannot say "only these servers", so it cannot make that result predictable. A PMI path registration likewise publishes every answering server's stats, whether or not the client wants them.

So I want an optional scope per registration. It is a set of entries, each either `node/server` naming one process, or a bare `node` naming every process on that node. The `node/server` form matches how the class already talks about processes: the debug message for a failed read prints `process[0] + "/" + process[1]`. The `updatedStats` call passes `process[0]` as the node and `process[1]` as the server. A null or empty scope means the whole cell, which is today's behaviour.

I will not treat an empty array as "no servers". A registration that reads nothing at all is useless. Making it mean "no servers" would also make an empty array and null behave differently for no good reason.

For the public surface, I keep every existing method and signature exactly as it is. `AsyncPmiServer` calls the two `registerAsyncStatsProxy` overloads and the two `registerPMIPath` overloads with their current arguments. Those must keep registering over the whole cell. I add one more overload to each family that takes a trailing `String[] servers`. The current four-argument proxy method and two-argument path method simply delegate to these with null. The shorter overloads already delegate to those, so they need no change.

I pass a plain `String[]` rather than a `Set` or a new type. That keeps it easy to call from the MBean side or from configuration, and it needs no new import.

The second half of the feature is changing the scope while a registration runs. The alternative the code already offers is to register again under the same id. `register` would then `put` a new `Publication`, cancel the old one, and schedule the new one at delay 0. That works, but it throws away the remembered `names` set. The new task would start with an empty `names`, so the first run would report every current sub-stat name to the proxy as appearing again. It also resets the published array to null until the first run finishes, which clients reading `getPublishedStats` would see.

A method `setServers(String id, String[] servers)` that swaps the scope on the existing `Publication` avoids both problems. It returns false when nothing is registered under the id, so a caller can tell a typo from success. Because the outer class can reach the nested class's private fields, it can assign the scope directly. I make that field `volatile`, since it is written from the caller's thread and read on the timer thread. `published` is already handled the same way.

To build a scope from the array I use a small static helper in `Publisher`. It skips null and blank entries, trims the rest, and returns null when nothing usable remains. That way `{""}` or `{null}` fall back to the whole cell, just like null. The set is built fresh and is never mutated after it is published through the volatile field. The timer thread therefore only ever sees a complete set.

In `run`, I read the scope once into a local before the loop. That way a concurrent `setServers` cannot change the scope halfway through a pass, which could put one server's stats in and another's out under inconsistent rules. The first thing inside the loop is then a check through a static `covers(scope, node, server)`. It is true when the scope is null, contains the node, or contains `node + "/" + server`. A process outside the scope is skipped before any connector call. That is the whole point for cost: an out-of-scope process is never asked at all, rather than being asked and then ignored.

Names are worth thinking through. `seen` is built only from processes that are read, so it only reflects in-scope servers. When a scope shrinks through `setServers`, sub-stat names that existed only on dropped servers disappear from `seen` on the next run. The existing comparison with `names` then tells the proxy `updatedSubscription(nodeRef + "," + name, false)` for each of them. Growing the scope reports new names as `true`. This is exactly the notification a proxy should get when its visible world changes, and the current comparison logic gives it without modification. I will mention it in the class comment so proxy authors expect it.

Consider a scope that matches nothing at the moment, for instance naming a server that is stopped. For a path, `published` becomes an empty array, as it already does today when no server answers. For a proxy, `all` is empty, so the existing `else if (!all.isEmpty())` keeps the previous published value. Any names previously seen are reported as vanished. Again, that is the same behaviour as a cell where nothing answers today.

A worked example: take a cell whose processes are (n1, dmgr), (n1, nodeagent), (n1, s1) and (n2, s2), with nodeRef `wpfModule,Bank#Teller` living on s1 and s2. Under the present lines, every run asks all four processes. The first two either throw or return null, and for a proxy `updatedStats` is called for s1 and then s2, so `published` is s2's result. Registered with `{"n1/s1", "n2"}`, a run asks only s1 and s2. Registered with `{"n1/s1"}`, a run asks only s1, so a proxy's published value is s1's result. If `setServers(id, null)` is then called, the next run goes back to asking all four processes. Any names found only on s2 are reported as appearing.

The class javadoc needs two touches. The sentence that says every process of the cell is read becomes "or only the processes the registration is scoped to". A short paragraph then describes the entry format, the meaning of null or empty, and `setServers` with its vanished-name behaviour. The nested class's one-line comment gains "in scope". New methods get brief javadoc in the file's existing terse style.

A test should pin down several things: the old overloads still read every process; a `node/server` entry and a bare `node` entry each select the right processes; out-of-scope processes are never passed to `readStats`; `setServers` on an unknown id returns false and on a known id takes effect at the next run without a spurious round of "appeared" notifications; and null, empty and blank-only arrays all mean the whole cell.

@@ -22,8 +22,8 @@
  * to AsyncPmiServer. Each registration (a stats proxy under its id, or a PMI path under the path itself) is a task
  * on this publisher's timer thread that runs at once and then every max(minimum interval,
  * <code>xd.pmi.async.interval</code>) milliseconds. It reads the PMI tree node nodeRef (a comma-separated path such
- * as wpfModule,Bank#Teller) of every process of the cell through its admin connector, passing over those that do
- * not answer or lack the node, and
+ * as wpfModule,Bank#Teller) of every process of the cell through its admin connector, or only of the processes the
+ * registration is scoped to, passing over those that do not answer or lack the node, and
  * <ul>
  * <li>for a proxy calls <code>updatedStats(cell, node, server, nodeRef, {that server's stats})</code> per server
  * and publishes what the last call returned under the id;</li>
@@ -32,6 +32,11 @@
  * A name under nodeRef that appears or vanishes is told to the proxy by
  * <code>updatedSubscription(nodeRef + "," + name, true / false)</code>. Clients read the published stats through
  * {@link #getPublishedStats} (the MBean of this process).
+ * <p>
+ * A registration may be scoped to some processes: each entry names one server as <code>node/server</code> or every
+ * server of a node as <code>node</code>; a null or empty scope means the whole cell. {@link #setServers} changes the
+ * scope of a running registration; names only found on servers that leave it are told to the proxy as vanished at
+ * the next run, names on servers that join it as appeared.
  */
 public class Publisher implements PublisherMBean {
     private static final TraceComponent tc = Tr.register(Publisher.class, "AsyncPmi", null);
@@ -44,7 +49,16 @@
     }
 
     public void registerAsyncStatsProxy(String id, String nodeRef, AsyncPmiStatProxy asyncStatsProxy, int minimumInterval) {
-        register(id, new Publication(nodeRef, asyncStatsProxy), minimumInterval);
+        registerAsyncStatsProxy(id, nodeRef, asyncStatsProxy, minimumInterval, null);
+    }
+
+    /**
+     * Registers a stats proxy that reads nodeRef only from the processes in servers (entries <code>node/server</code>
+     * or <code>node</code>); null or empty reads every process of the cell.
+     */
+    public void registerAsyncStatsProxy(String id, String nodeRef, AsyncPmiStatProxy asyncStatsProxy, int minimumInterval,
+            String[] servers) {
+        register(id, new Publication(nodeRef, asyncStatsProxy, scope(servers)), minimumInterval);
     }
 
     public void deregisterAsyncStatsProxy(String id) {
@@ -56,11 +70,50 @@
     }
 
     public void registerPMIPath(String nodeRef, int minimumInterval) {
-        register(nodeRef, new Publication(nodeRef, null), minimumInterval);
+        registerPMIPath(nodeRef, minimumInterval, null);
+    }
+
+    /**
+     * Registers a PMI path read only from the processes in servers (entries <code>node/server</code> or
+     * <code>node</code>); null or empty reads every process of the cell.
+     */
+    public void registerPMIPath(String nodeRef, int minimumInterval, String[] servers) {
+        register(nodeRef, new Publication(nodeRef, null, scope(servers)), minimumInterval);
     }
 
     public void deregisterPMIPath(String nodeRef) {
         deregister(nodeRef);
+    }
+
+    /**
+     * Changes the processes a registration (a proxy id or a PMI path) reads from, taking effect at its next run; null
+     * or empty means every process of the cell.
+     *
+     * @return false if nothing is registered under id
+     */
+    public boolean setServers(String id, String[] servers) {
+        Publication p = publications.get(id);
+        if (p == null) {
+            return false;
+        }
+        p.servers = scope(servers);
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "scoped " + id + " to " + (p.servers == null ? "the cell" : p.servers));
+        return true;
+    }
+
+    /** The scope made of the given entries, null (every process) when there is no usable entry. */
+    private static Set<String> scope(String[] servers) {
+        if (servers == null || servers.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String s : servers) {
+            if (s != null && !s.trim().isEmpty()) {
+                set.add(s.trim());
+            }
+        }
+        return set.isEmpty() ? null : set;
     }
 
     public Stats[] getPublishedStats(String id) {
@@ -92,16 +145,23 @@
             Tr.debug(tc, "deregistered " + id);
     }
 
-    /** One registration: the PMI node read from each server, the proxy (null for a path) and what was published. */
+    /** One registration: the PMI node read from each server in scope, the proxy (null for a path) and what was published. */
     private static final class Publication extends TimerTask {
         private final String nodeRef;
         private final AsyncPmiStatProxy proxy;
+        private volatile Set<String> servers;
         private Set<String> names = new HashSet<>();
         private volatile Stats[] published;
 
-        Publication(String nodeRef, AsyncPmiStatProxy proxy) {
+        Publication(String nodeRef, AsyncPmiStatProxy proxy, Set<String> servers) {
             this.nodeRef = nodeRef;
             this.proxy = proxy;
+            this.servers = servers;
+        }
+
+        /** Whether the process node/server lies in the scope (always, for a scope of null). */
+        private static boolean covers(Set<String> scope, String node, String server) {
+            return scope == null || scope.contains(node) || scope.contains(node + "/" + server);
         }
 
         public void run() {
@@ -109,8 +169,12 @@
             List<Stats> all = new ArrayList<>();
             Set<String> seen = new HashSet<>();
             Stats[] result = null;
+            Set<String> scope = servers;
             try {
                 for (String[] process : admin.getCellProcesses()) {
+                    if (!covers(scope, process[0], process[1])) {
+                        continue;
+                    }
                     Stats stats;
                     try {
                         stats = AsyncPmiSubscriptionHandler.readStats(process[0], process[1], nodeRef);
